The question list only copes with being bound as a whole. Each row's number and the position it reports when tapped are fixed at bind time, so if one question is taken out, put in or moved, rows that are not rebound keep the old number and report the wrong question. Screens need to insert, remove or reorder a single question through the adapter, acting on the list they handed in, with numbering and reported positions staying right. Taps and long presses on a row with no current position, such as one being removed, should be ignored.

The adapter numbers its rows and reports taps from the same fact, the position passed to `onBindViewHolder`. That method writes `position` into the holder and builds the number text from `position+1`. Both are right at the moment of binding and are then frozen until the row is bound again. As long as every change to the list ends in a full refresh, nobody notices.

The trouble starts with a single-item change. `RecyclerView` does not rebind rows that merely shift up or down after an insertion or removal; it only moves them. Take four questions A, B, C and D, and suppose a screen removes B from its list and calls `notifyItemRemoved(1)`. C still shows "3、" though it is now second, and a tap on it reports 2, which in the shortened list is D. A tap on D reports 3, which is past the end of a three-element list, so a listener that looks the question up by index would fail.

There are really two defects there, and they need different cures. The reported position is something the holder can ask for when it is needed, because the support library tracks it through `getAdapterPosition()`. The number is text already drawn in a view, so it changes only if the row is bound again, and somebody has to request that for exactly the rows whose place has shifted.

For the number, I want the adapter to own the single-item operations. It would be possible to leave callers to edit the list and send the right pair of notifications themselves, but the numbering is this class's own decision, and every screen would have to know that a removal also means refreshing everything below it. So the adapter gains `insertQuestion`, `removeQuestion` and `moveQuestion`, each of which alters the list, announces the structural change and then passes the affected range to a small private `renumber` helper.

The ranges differ per operation. An insertion at `position` shifts everything after it, so the range starts at `position + 1`, the new row being bound anyway. A removal shifts whatever now sits at `position` and below. A move only disturbs the rows between the two places, both ends included. Inserting at the end or removing the last row leaves nothing below, which gives a first index greater than the last, so `renumber` has to accept an empty range and do nothing.

With B removed through the adapter, the list is A, C, D, and the helper gets 1 and 2, so two rows are refreshed. C is bound at position 1 and shows "2、", D shows "3、", and taps report 1 and 2, which index the shortened list correctly. Moving D from 3 to 0 gives D, A, B, C and refreshes four rows, numbered from "1、" to "4、".

Moving deserves some care about failure. Removing the element and adding it back at the target would lose the question if the target index were out of range, because the removal has already happened when the addition throws. Rotating the sublist between the two indices by one step does the same job, and `subList` rejects bad bounds before anything is touched. The direction is -1 when the question goes down the list and 1 when it goes up. Equal indices mean there is nothing to do, so that case returns early.

For the tap, I considered keeping the recorded `position` and relying on the refreshed binding to correct it. That leaves a gap between the notification and the next layout pass in which the holder still carries the old index, and it does nothing for a caller that sends its own `notifyItemRemoved`. Asking for the adapter position at the moment of the tap covers both, since pending updates are taken into account. The recorded field then has no purpose, and a second, possibly stale source of the same fact is worse than none, so it goes. The holder class is package-private and the field is probably read nowhere else, though a full build should confirm that.

`getAdapterPosition()` can answer `NO_POSITION`, for a row that is animating out after removal, or briefly after `notifyDataSetChanged()` until the next layout. Today such a tap is delivered with the old index. I want it dropped, because any index sent at that moment may point at a different question. A long press in that state returns false, the same answer it gives when there is no listener. This is a small visible difference, and the only one for a screen that follows every change to its list with a full refresh.

I also thought about a partial rebind that touches only the number text, through change payloads. It would avoid redrawing name and info, and the default change animation on the shifted rows, but it needs another bind overload and a second path that has to stay in step with the first. Binding one of these rows sets three short texts, so a full rebind of the range is good enough.

The operations act on the very list the constructor received, not on a copy. `BindQuestionActivity` builds the adapter from its own list, and a reported position is only useful to a caller if it indexes that same list. The consequence is that inserting or removing requires a resizable list; a fixed-size one throws from its own `add` or `remove` before any notification is sent. The comments that speak of a position recorded or bound have to change too, since they would otherwise describe the old behaviour.

A test should pin down the list contents and the notified ranges: insertion at the start and at the end, removal of the middle and last rows, and moves in both directions. It should also check that a move with an out-of-range target throws and leaves the order intact. On a laid-out list, tapping the row after a removed one should report its new index, and tapping a row without a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of questions, each row giving a QuestionInfo's name and info after a
- * 1-based number. Taps and long presses are forwarded to an optional listener as the position the
- * holder recorded at bind time.
+ * 1-based number. Questions can be inserted, removed or moved one at a time, and the numbers
+ * follow. Taps and long presses are forwarded to an optional listener as the row's current
+ * position in the list.
  */
 package com.mitano.ehealth.adpter;
 
@@ -15,6 +16,7 @@
 import com.mitano.ehealth.R;
 import com.mitano.ehealth.bean.QuestionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAdpter extends RecyclerView.Adapter {
@@ -50,7 +52,6 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder mholder = (FriendViewHolder) holder;
-        mholder.position = position;
         QuestionInfo info = list.get(position);
         mholder.name.setText(info.getName());
         mholder.info.setText(info.getInfo());
@@ -64,12 +65,55 @@
         return list.size();
     }
 
+    /**
+     * Puts a question at the given position, at most getItemCount(), and renumbers the rows below
+     * it. Like the other changes here, this acts on the list given to the constructor.
+     */
+    public void insertQuestion(int position, QuestionInfo info) {
+        list.add(position, info);
+        notifyItemInserted(position);
+        renumber(position + 1, list.size() - 1);
+    }
+
+    /**
+     * Takes out the question at the given position, renumbers the rows below it and returns it.
+     */
+    public QuestionInfo removeQuestion(int position) {
+        QuestionInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        renumber(position, list.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a question so that it ends up at position to, and renumbers the rows in between.
+     */
+    public void moveQuestion(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects bad positions before the list is touched, so no question can get lost.
+        Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        renumber(first, last);
+    }
+
+    /**
+     * Rebinds the rows first to last, both included; does nothing when first is after last.
+     */
+    private void renumber(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
 
     class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView name;
         public TextView info;
         public TextView number;
-        public int position;
         public View rootView;
 
         /**
@@ -87,24 +131,30 @@
         }
 
         /**
-         * Without a listener, the tap is ignored.
+         * Without a listener, or while the row has no position (it is being removed, or the list
+         * is not laid out again yet), the tap is ignored.
          */
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return onRecyclerViewListener != null ? onRecyclerViewListener.onItemLongClick(position) : false;
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecyclerViewListener.onItemLongClick(current);
         }
     }
 
 
     /**
-     * Receives the bound position of the tapped row; onItemLongClick's result decides whether the
-     * long press is consumed.
+     * Receives the current position of the tapped row, which is its index in the adapter's list;
+     * onItemLongClick's result decides whether the long press is consumed.
      */
     public static interface OnQuestionRecyclerViewListener {
         public void onItemClick(int position);
